Registration reports a missing challenge as a single error result, but a challenge that arrives and then cannot be solved breaks that pattern: the failure ends the stream with an exception. A subscriber that only inspects the results it is given never learns that registration failed, and one without an error handler may crash.

When solving fails, subscribers should get one error result with its own message, distinct from "no challenge", followed by normal completion, and nothing should be posted to the server. Successful registration, missing-challenge results and failures of the register request itself must behave as they do today.

Registration has two steps that can go wrong before anything is posted: getting a challenge and solving it. The first is handled with care. The branch for an empty challenge result builds a ServerAnswerError, and the comment above it states the intent, that subscribers should still receive one error item rather than an empty stream. The second step has no such treatment, and that is the gap I want to close.

The solving happens inside a map operator that simply returns solve(verimatrixChallenge). If that call throws, RxJava catches the exception and sends it down as an error signal. The flatMap that follows only has a handler for a solved string, so the signal goes straight past it and out to whoever subscribed to registerVerimatrix. A null return ends the same way, because RxJava 3 does not let a mapper return null and raises a NullPointerException in its place.

Take a solver that throws IllegalStateException for some challenge. Under the present lines the subscriber gets no item at all, only onError with that IllegalStateException. With the new lines it gets onNext with a ServerAnswerError whose container carries "challenge not solved", and then onComplete. For a null solution the present outcome is onError with a NullPointerException, and the new outcome is the same single error item, since both failures arrive as one kind of signal.

The return type promises a RequestResult, and a caller that branches on the result it receives has little reason to expect a thrown exception for a step it does not know exists. Callers probably check the result and treat onError as something unusual, though that still has to be checked. Whatever they do, two neighbouring failures of one operation should not come out through two different channels.

The obvious tool is onErrorReturn at the end of the inner chain, but it catches too much. It would also swallow an error signalled by the register request, and label it as an unsolved challenge when the solution was in fact fine and had perhaps already been sent. That would be a misleading message and a change in behaviour for a part that is not at fault. The handler has to cover the solving and nothing after it.

Placing onErrorReturn directly after the map is narrow enough, but there the stream still carries strings, so I would have to invent a marker string and test for it before posting. A marker can be forgotten, and it mixes a failure into the solution value. Turning the failure into an empty stream and filling it in later with defaultIfEmpty has the opposite weakness: a register request that completes without an item would then also be reported as unsolved.

RxJava already has a form of flatMap that fits. It takes a handler for the item, one for an upstream error and a supplier for upstream completion. The error handler sees only what comes from above, which here is the solving; an error from the observable returned by the item handler still travels to the subscriber as it does now. So the existing item handler stays where it is, and the posting code inside it does not need to move.

The completion supplier needs a moment's thought, because it runs after a successful solve as well. If it returned anything with an item in it, a good registration would yield two results. It therefore returns Observable.empty(), and the register request remains the only source of items in the good case. For a solution such as "42a7" the item handler posts it, its result is passed on, the supplier adds nothing and the stream completes. In the failing case the supplier is not called, since an upstream error and an upstream completion exclude each other.

Threading does not shift. The error signal goes through the same observeOn(RxUtils.io()) as a solution would, so the error item is produced on the io scheduler. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown by the map operator and never reach the new handler, which is right: those are not a failed registration but a broken process.

Both failure branches now need a result built from a plain message, so I put that in a small private method, failedRegistration. The branch for a missing challenge keeps its two cases apart: a ServerAnswerError still passes on its own container, and anything else still gets "no challenge". Only the shape changes, from a conditional expression to an early return. I leave the method private, because the message texts belong to this one flow and nobody outside needs to build such results from here.

There is a cost: the throwable itself no longer reaches the subscriber, only the fixed text does. I accept that, because the container is already built from a short message in the neighbouring case, and appending exception text would make the message vary with the solver's internals. The message differs from "no challenge" on purpose, so that the two situations can be told apart. I also describe the outcome at the top of the file and on registerVerimatrix, since a caller that relied on onError for this case needs to know it now arrives as an item.

A test should pin down four cases. A solver that throws gives exactly one ServerAnswerError with "challenge not solved", then completion, no onError and no register request. A solver that returns null gives the same. A solved challenge gives exactly one item, which guards the completion supplier. And a register request that signals an error still reaches onError unchanged, which guards the narrow scope of the handler. Since solve is a static call, the first two probably need a challenge that the solver cannot handle, or a mocking tool that can replace static methods.

@@ -4,11 +4,13 @@
  * carries the app version and partner id parameters, and merge also adds the user AB bucket.
  * registerVerimatrix chains two calls: it fetches a challenge, solves it on the computation
  * scheduler, then posts the solution together with the challenge fields on the io scheduler.
+ * A challenge that cannot be solved ends the chain with one error result and nothing is posted.
  */
 package ru.valvonex.mapi;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import retrofit2.Call;
 
@@ -35,6 +37,13 @@
      */
     private static final AuthVerimatrixApi AUTH_VERIMATRIX_API = RetrofitServiceGenerator.createRetrofitService(AuthVerimatrixApi.class);
 
+    /**
+     * Fetches a challenge, solves it and posts the solution.
+     * <p>
+     * A missing challenge and a challenge that cannot be solved are both reported as a single
+     * {@link ServerAnswerError} item followed by normal completion, not through onError. In both
+     * cases the register request is not sent.
+     */
     public static Observable<RequestResult<VerimatrixChallengeResult>> registerVerimatrix(int appVersion, final String userEmail, final String verimatrixToken) {
         final Call<String> request = AUTH_VERIMATRIX_API.getChallengeVerimatrixRegister(userEmail, new CustomParams(new ParamSetter.AppVersionSetter(appVersion),
                 ParamSetter.PartnerIdSetter.INSTANCE));
@@ -60,6 +69,10 @@
                                         }
                                     })
                                     .observeOn(RxUtils.io())
+                                    // An exception or a null from the solver arrives here as an
+                                    // error signal and goes to the second handler. Errors of the
+                                    // register request itself are not caught by it and reach the
+                                    // subscriber as they are.
                                     .flatMap(new Function<String, Observable<RequestResult<VerimatrixChallengeResult>>>() {
                                         @Override
                                         public Observable<RequestResult<VerimatrixChallengeResult>> apply(String solution) {
@@ -76,14 +89,32 @@
                                                             ParamSetter.PartnerIdSetter.INSTANCE));
                                             return IviHttpRequester.getWithRxNoCache(new MapiRetrofitPostRequest<>(request, VerimatrixChallengeResult.class), false);
                                         }
+                                    }, new Function<Throwable, Observable<RequestResult<VerimatrixChallengeResult>>>() {
+                                        @Override
+                                        public Observable<RequestResult<VerimatrixChallengeResult>> apply(Throwable error) {
+                                            // Without a solution there is nothing to post, so the
+                                            // chain ends with one error item, as it does when
+                                            // there is no challenge.
+                                            return failedRegistration("challenge not solved");
+                                        }
+                                    }, new Supplier<Observable<RequestResult<VerimatrixChallengeResult>>>() {
+                                        @Override
+                                        public Observable<RequestResult<VerimatrixChallengeResult>> get() {
+                                            // Called after a successful solve too: the register
+                                            // request already supplies the result, so nothing may
+                                            // be added here.
+                                            return Observable.empty();
+                                        }
                                     });
                         } else {
                             // A ServerAnswerError keeps its original error container. Any other
                             // empty result gets a new container with the message "no challenge",
                             // so subscribers still receive one error item rather than an empty
                             // stream.
-                            return Observable.just(new ServerAnswerError(requestResult instanceof ServerAnswerError ? ((ServerAnswerError) requestResult).getErrorContainer()
-                                    : new RequestRetrier.MapiErrorContainer("no challenge")));
+                            if (requestResult instanceof ServerAnswerError) {
+                                return Observable.just(new ServerAnswerError(((ServerAnswerError) requestResult).getErrorContainer()));
+                            }
+                            return failedRegistration("no challenge");
                         }
                     }
                 });
@@ -110,4 +141,13 @@
                 ParamSetter.PartnerIdSetter.INSTANCE));
         return IviHttpRequester.getWithRxNoCache(new MapiRetrofitPostRequest<>(request, VerimatrixToken.class), false);
     }
+
+    /**
+     * The single error item for a registration that stops before the register request is sent.
+     *
+     * @param message tells which step failed, stored in a new error container
+     */
+    private static Observable<RequestResult<VerimatrixChallengeResult>> failedRegistration(String message) {
+        return Observable.just(new ServerAnswerError(new RequestRetrier.MapiErrorContainer(message)));
+    }
 }
